Builder tools that load the NWIDirEntries bean get names for its properties and event, but no explanation. Every tooltip just repeats the name, no property or event is selected first, and tuning settings sit beside everyday ones. Please give the bean, its six properties, its event and the event's three listener methods short descriptions. Translators should be able to supply these through the existing resource bundle, and bundles without them must keep working. Tools should start on the full name and the entries event, and version, time limit and maximum results should be marked as expert settings.

The bean info exists so that a builder tool can present the bean to someone who has not read its source. At present it stops at naming things. The property descriptors are built from a bundle string plus a getter and a setter, and the only thing done to them afterwards is setBound( false ). The bean descriptor gets a display name from BEAN_NAME and nothing else. The event set descriptor goes into the returned array just as it was constructed.

The platform fills the gap in an unhelpful way. When a FeatureDescriptor has no short description, getShortDescription returns the display name, and for a property with no display name of its own that is the property name. So a tool that asks for a tooltip on the first property gets back whatever the bundle holds under FULLNAME, which is the label already on screen. If that value is fullName, the tooltip is fullName too. After the change, the same call gives "Full name of the directory entry the bean works on", unless the bundle offers its own wording.

There is a similar gap around the starting selection. The class takes its default property and default event indexes from SimpleBeanInfo, and both of those return -1, meaning no preference. A tool then has to choose for itself, or select nothing. The full name is the sensible starting property, because it says which entry the bean is about, and it is already the first descriptor in the array. The event array holds a single element, so its default can only be position 0.

The third part is the expert flag. Version, time limit and maximum results look like tuning settings: someone dropping the bean on a form probably cares first about the name, the port and whether SSL is used. setExpert( true ) is the standard way to say so. It leaves the property readable and writable, but a tool may move it to an advanced section or hide it until asked. That is a visible difference, so it belongs in the request and should not slip in unannounced.

The real design question is where the description texts live. Everything a user sees here already comes from the resource bundle, so the bundle is the natural home. But getString throws MissingResourceException for an absent key, and the existing bundle probably has no description entries. Making the new keys mandatory would turn a missing tooltip into a failure to describe the bean at all, which is a far worse outcome than a repeated label.

Hardcoding English texts alone would avoid that risk, but it would leave translated bundles with translated names and untranslatable help. I settle on both. Each description is looked up under the feature's bundle key with _DESC appended, and a built-in English sentence is used when that key is missing. With no FULLNAME_DESC in the bundle, the lookup throws, the helper catches it and the English text is used. With FULLNAME_DESC set to a translated sentence, that sentence is used instead.

I catch only MissingResourceException. The comment on the bundle field says that a failed load leaves res null and that the descriptor methods then throw NullPointerException. I don't want to change that by accident, and I don't: the descriptor methods still read their mandatory names before any description is looked up, so a null bundle fails just as it does today. The two index methods never touch the bundle and simply return their constants.

One helper can serve every case, because PropertyDescriptor, EventSetDescriptor, MethodDescriptor and BeanDescriptor all extend FeatureDescriptor, and setShortDescription is declared there. Taking a FeatureDescriptor keeps the fallback rule in one place. The alternative, a try block at each descriptor, would repeat the same catch eleven times for no gain.

For the properties I keep the index style that setBound already uses, so the descriptions and flags follow on directly after those calls. This makes the array order matter more than before. The existing comment ties the order to setBound alone, which would become an incomplete warning, so it has to name the descriptions, the expert flags and the default property as well. Somebody who reorders the descriptors would otherwise attach the wrong help text to a property without any error.

The listener methods need a little more care. The event set descriptor exposes a MethodDescriptor for each of them through getListenerMethodDescriptors, but the documentation does not promise an order for that array. I therefore match on getName rather than on position, comparing with entryAdded, entryModified and entryDeleted. A method with any other name is left alone, so a later addition to the listener would fall back to showing its own name instead of borrowing a wrong sentence.

The wording stays modest on purpose. I infer the meaning of each property from its name, and I would rather leave a detail out than state it wrongly. The time limit text, for example, gives no unit, because the setter's unit still has to be checked in the bean class. The version text speaks only of the directory protocol, which is probably what the setting selects. If either proves imprecise, it can be corrected in the bundle without touching the code.

One edge case is a description key that is present but empty. The lookup succeeds, so the empty string becomes the description and the tool shows a blank tooltip. I leave it that way: an entry in the bundle is a deliberate act, and treating blank as missing would bring English text into a translated tool. A key absent from a translated bundle but present in its parent bundle resolves to the parent's value through the normal lookup, before the built-in text is considered.

Compatibility should be straightforward. No existing bundle key is renamed, and the descriptors keep their positions and their unbound state. The new constants and helpers are package-level statics, matching how the class already declares its own static members. What a caller can observe is exactly what is asked for: descriptions that differ from the display name, three expert flags, and default indexes of 0 in place of -1. A tool that hides expert properties by default will show three fewer of them at first sight.

A test should pin down the parts that could drift. It should check that getDefaultPropertyIndex points at the descriptor whose read method is getFullName, rather than merely that it returns 0, and that only the version, time limit and maximum results descriptors report isExpert. It should read the listener method descriptors back from the returned event set and check that each description belongs to its own method. Finally, it should cover the lookup both ways: a bundle without any _DESC key gives the English sentence, and a bundle with FULLNAME_DESC gives that entry's text.

@@ -7,9 +7,12 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
+import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 
 	/**
@@ -26,6 +29,23 @@
    // Bean descriptor related classes.
 	static Class NWIDirEntriesClass;
 	static Class NWIDirEntriesListenerClass;
+
+	/**
+	 * Added to the bundle key of a feature to give the key of its description, so the text for
+	 * FULLNAME is looked up as FULLNAME_DESC.  These keys are optional: where the bundle lacks
+	 * one, the built-in English text is used.
+	 */
+	static final String DESC_SUFFIX = "_DESC";
+
+	/**
+	 * Position of the full name in the array made by getPropertyDescriptors.
+	 */
+	static final int DEFAULT_PROPERTY = 0;
+
+	/**
+	 * Position of the entries event in the array made by getEventSetDescriptors.
+	 */
+	static final int DEFAULT_EVENT = 0;
 
 public NWIDirEntriesBeanInfo(){
 try
@@ -53,8 +73,8 @@
 	 */
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-     		// Order matters: setBound is called by index below, so the six descriptors must stay
-     		// in this order.
+     		// Order matters: setBound, the descriptions, the expert flags and DEFAULT_PROPERTY
+     		// all go by index, so the six descriptors must stay in this order.
      		PropertyDescriptor pds[] = { 
 			new PropertyDescriptor( res.getString( "FULLNAME" ), 
 				( NWIDirEntriesClass == null ? 
@@ -94,12 +114,40 @@
 		pds[ 3 ].setBound( false );
 		pds[ 4 ].setBound( false );
 		pds[ 5 ].setBound( false );
+		// Builder tools show these texts as tooltips or help for the property.
+		describe( pds[ 0 ], "FULLNAME",
+				"Full name of the directory entry the bean works on" );
+		describe( pds[ 1 ], "PORT_NUMBER",
+				"Port number of the directory server" );
+		describe( pds[ 2 ], "VERSION",
+				"Version of the directory protocol to use" );
+		describe( pds[ 3 ], "TIMELIMIT",
+				"Longest time a directory search may take" );
+		describe( pds[ 4 ], "MAXRESULTS",
+				"Largest number of results a directory search may return" );
+		describe( pds[ 5 ], "SSLFLAG",
+				"Whether to connect to the directory server over SSL" );
+		// Version, time limit and maximum results are tuning settings, which tools may keep
+		// apart from the everyday ones.
+		pds[ 2 ].setExpert( true );
+		pds[ 3 ].setExpert( true );
+		pds[ 4 ].setExpert( true );
           	return pds;
 	} catch (IntrospectionException e) {
          	// Introspection errors mean a getter or setter name does not match the bean class, so
          	// they are rethrown as Error.
          	throw new Error(e.toString());
 	}
+}
+
+	/**
+	 * Gets the property a builder tool should select first.
+	 * 
+	 * @return  Index of the full name in the array returned by
+	 * getPropertyDescriptors.
+	 */
+public int getDefaultPropertyIndex() {
+	return( DEFAULT_PROPERTY );
 }
 
 	/**
@@ -130,8 +178,36 @@
 	} catch (IntrospectionException e) {
          	throw new Error(e.toString());
 	}
+	describe( entryEvent, "ENTRIES_EVENT",
+			"Tells listeners that a directory entry was added, modified or deleted" );
+	// The listener methods are matched by name, because the order of their descriptors is
+	// not promised.
+	MethodDescriptor[] methods = entryEvent.getListenerMethodDescriptors();
+	for ( int i = 0; i < methods.length; i++ ) {
+		String name = methods[ i ].getName();
+		if ( name.equals( "entryAdded" ) ) {
+			describe( methods[ i ], "ENTRY_ADDED",
+					"Called when a directory entry is added" );
+		} else if ( name.equals( "entryModified" ) ) {
+			describe( methods[ i ], "ENTRY_MODIFIED",
+					"Called when a directory entry is modified" );
+		} else if ( name.equals( "entryDeleted" ) ) {
+			describe( methods[ i ], "ENTRY_DELETED",
+					"Called when a directory entry is deleted" );
+		}
+	}
     		EventSetDescriptor[] events = { entryEvent };
       	return( events );
+}
+
+	/**
+	 * Gets the event a builder tool should select first.
+	 * 
+	 * @return  Index of the entries event in the array returned by
+	 * getEventSetDescriptors.
+	 */
+public int getDefaultEventIndex() {
+	return( DEFAULT_EVENT );
 }
 
 	/**
@@ -149,6 +225,8 @@
 			loadClass ("com.novell.beans.NWIDirEntries.NWIDirEntries")) : 
 							NWIDirEntriesClass) );
 	beanDescriptor.setDisplayName( res.getString( "BEAN_NAME" ) );
+	describe( beanDescriptor, "BEAN_NAME",
+			"Works with directory entries and reports entries added, modified or deleted" );
 	return( beanDescriptor );
 }
 
@@ -194,6 +272,35 @@
           	return( img );
 	}
 	return null;
+}
+
+/**
+ * Sets the short description of a property, event, listener method or bean.
+ *
+ * @param feature  The descriptor to describe.
+ * @param key      Bundle key of the feature, without DESC_SUFFIX.
+ * @param text     English text to use when the bundle has no description for the key.
+ */
+static void
+describe (FeatureDescriptor feature, String key, String text) {
+	feature.setShortDescription( getDescription( key, text ) );
+}
+
+/**
+ * Looks up a description in the bundle.  Unlike the names, descriptions may be missing there, so
+ * an absent key gives the built-in text instead of an exception.
+ *
+ * @param key   Bundle key of the feature, without DESC_SUFFIX.
+ * @param text  English text to use when the key is absent.
+ * @return The text from the bundle, or the given text.
+ */
+static String
+getDescription (String key, String text) {
+	try {
+		return res.getString( key + DESC_SUFFIX );
+	} catch (MissingResourceException e) {
+		return text;
+	}
 }
 
 /**
